When one of the navigate helpers pushes a route that the controller's current graph does not contain, the failure surfaces with no hint of which destination registration is missing. It should leave an error log that names the route and the registration call the graph probably lacks. The original exception must still propagate unchanged.

Each navigate helper (navigateToAbout, navigateToAccount, navigateToPrivacyPolicy) checks its receiver and then calls controller.navigate with its route singleton, the caller's navOptions and null extras. If that route was never registered in the graph the controller currently holds, navigation probably throws an IllegalArgumentException. The helpers add nothing to that, so the log never says which of this file's registration functions (aboutScreen, accountScreen, privacyPolicyScreen) was skipped. That link is exactly what this file knows and the controller does not. The risk is real here: elsewhere in the program the about and privacy policy screens are registered inside a nested navigation block and then reached through bottomNavController. A mismatch between that controller and the graph holding those destinations would fail in just this way.

I want one private helper that wraps the navigate call. It catches IllegalArgumentException, logs it with android.util.Log under a fixed tag, and rethrows the same instance. Each helper passes its route and the name of its registration function. Rethrowing rather than swallowing keeps the behaviour callers see today: the same exception type, the same message and the same stack. Catching only IllegalArgumentException keeps other failures out of a message that would mislead. A single helper keeps the three call sites identical, so the wording cannot drift apart. The $default twins already delegate to the public helpers and need no change.

The helper's route parameter is typed Object, so the call still binds to the same route-object overload of navigate that the singletons use today, and not to the String route overload. The message builds its text from route's toString. That probably prints the route class name, but it depends on how the route objects are declared. The comment about null extras in navigateToAbout has to follow the call into the helper. A test should pin two things: an unregistered route still throws the same exception from each helper, and a registered route navigates with the caller's navOptions just as before.

For example, take navigateToAbout(controller, null) on a graph built without aboutScreen. Today the IllegalArgumentException from navigate escapes and nothing else is logged. With the helper, an error entry tagged AccountNavigation first reads "Navigation to " plus the route, then "failed; is aboutScreen registered in the current graph?", and then the same exception propagates. On a graph that does contain the route, both versions navigate and log nothing.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.animation.AnimatedContentScope;
@@ -119,10 +120,25 @@
         return Unit.INSTANCE;
     }
 
+    private static final String TAG = "AccountNavigation";
+
+    /**
+     * Navigates to route without navigator extras. If the controller rejects the route, logs which
+     * registration the current graph probably lacks and rethrows the original exception.
+     */
+    private static void navigateTo(NavController controller, Object route, NavOptions navOptions, String registration) {
+        try {
+            controller.navigate(route, navOptions, null);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Navigation to " + route + " failed; is " + registration + " registered in the current graph?", e);
+            throw e;
+        }
+    }
+
     public static final void navigateToAbout(@NonNull NavController controller, @Nullable NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        // The third argument, null, means no navigator extras are attached to this navigation.
-        controller.navigate(AboutRoute.INSTANCE, navOptions, null);
+        // navigateTo attaches no navigator extras and logs a route missing from the graph.
+        navigateTo(controller, AboutRoute.INSTANCE, navOptions, "aboutScreen");
     }
 
     /**
@@ -138,7 +154,7 @@
     public static final void navigateToAccount(@NonNull NavController controller, @Nullable NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
         // Pushes the same AccountRoute singleton that the deep link in accountScreen resolves to.
-        controller.navigate(AccountRoute.INSTANCE, navOptions, null);
+        navigateTo(controller, AccountRoute.INSTANCE, navOptions, "accountScreen");
     }
 
     public static void navigateToAccount$default(NavController controller, NavOptions navOptions, int mask, Object o) {
@@ -147,7 +163,7 @@
 
     public static final void navigateToPrivacyPolicy(@NonNull NavController controller, @Nullable NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        controller.navigate(PrivacyPolicyRoute.INSTANCE, navOptions, null);
+        navigateTo(controller, PrivacyPolicyRoute.INSTANCE, navOptions, "privacyPolicyScreen");
     }
 
     public static void navigateToPrivacyPolicy$default(NavController controller, NavOptions navOptions, int mask, Object o) {
